While an upgrade runs, the progress page shows a percentage bar and the text output, and nothing else that moves. During a long step both can stand still for minutes, and the administrator cannot tell how long the upgrade has been going or whether the page is still alive.

Show the running time of the upgrade on the progress page, between the bar and the output, as hours, minutes and seconds. It should start from zero when the upgrade starts and keep counting when there is no new progress or text. The bar and the output should behave as they do now.

The page refreshes itself through pullAndShowLatestProgressMessage. Each call sets the bar's maximum and value from UpgradeTask, then asks the task for a message and appends it if there is one. Everything the user sees change therefore depends on the task having something new to report. If getCurrent returns the same number and fetchMessage returns null, a poll leaves the page looking exactly as it did before.

That is the gap. Polling goes on at the ONE_SECOND interval, which is really 600 milliseconds, so the page is alive, but nothing on it says so. Some upgrade steps probably take long enough for this to matter, and someone watching a still screen may be tempted to kill the process halfway through. A running clock answers both questions at once: how long it has been, and whether the page is still being refreshed.

The refresh method is the natural place to update the clock. It already runs on the event thread, and its first part is independent of whether a message has arrived. If I refresh the time next to the setValue call, before fetchMessage, the clock advances even on polls that bring no text. A second timer just for the clock would only add another object to start and stop alongside the existing one.

I considered putting the time into the bar's own string. Once a string is set on a JProgressBar it replaces the default percentage, so I would have to rebuild that percentage text by hand on every poll. A separate label leaves the bar alone. I give it row 3 of the grid, directly under the bar in row 2, and move the scroll pane to row 4. The scroll pane keeps its weights of 1.0 in both directions, so it still takes the spare height, and the label has a vertical weight of 0.0.

The label carries digits only, with no caption. The texts on this page probably all come from a resource bundle, and a caption would need a new key there in every language. A right-aligned value such as 0:03:12 under a progress bar reads clearly enough as a clock.

For the measurement I record System.nanoTime() in setFocus just before the timer starts, and each refresh subtracts that from the current reading. Counting ticks would be simpler but wrong, because Swing timers can coalesce or delay events when the event thread is busy. System.currentTimeMillis() would also work most of the time, but an upgrade can run long enough for the system clock to be adjusted meanwhile, and nanoTime is not affected by that. I also refresh the label right there, so a repeated setFocus shows zero at once and not the old value until the next poll.

Take a poll 75,400 milliseconds after the start, with the task's position unchanged and no message waiting. Under the present lines the bar gets the same value, s is null, and the user sees no difference. Under the new lines the total is 75 whole seconds, which gives 0 hours, 1 minute and 15 seconds, and the label reads 0:01:15. For a long run of 3,725,000 milliseconds it reads 1:02:05.

Fractions of a second are dropped, so the label can trail the true time by a little under a second plus the wait for the next poll. At 600 milliseconds between polls, the readings fall at 600, 1200, 1800 and 2400 milliseconds and show 0, 1, 1 and 2 seconds, so no second is skipped while the timer keeps pace. Hours are not padded and do not wrap into days: 25 hours is shown as 25:00:00. The label starts out with the text for zero and not empty, because an empty label would have no height and the output area would shift on the first refresh.

The comment on the refresh method says that only the bar is updated when there is no new text. That becomes false, so it has to mention the elapsed time as well. The constructor's signature stays as it is, and the main frame keeps creating the panel by passing itself. When the worker finishes, the page probably does one last refresh, which would leave the total time in the label; that path needs no code of its own, but it is worth checking by hand.

The formatting goes into a static method that takes milliseconds, so a test can pin it down without a window or a real wait. The cases that matter are 0 and 999 giving 0:00:00, 59,999 giving 0:00:59, 60,000 giving 0:01:00, 3,599,999 giving 0:59:59 and 3,600,000 giving 1:00:00, plus one value beyond 24 hours to show that the hours keep growing.

@@ -45,6 +45,15 @@
 	 */
 	public static final int ONE_SECOND = 600;
 	private Timer timer;
+	/**
+	 * Shows how long the upgrade has been running. It starts with the text for zero so that its
+	 * row has its full height from the beginning.
+	 */
+	private JLabel elapsedLabel = new JLabel(formatElapsedTime(0), JLabel.RIGHT);
+	/**
+	 * Reading of System.nanoTime() taken when the upgrade was started.
+	 */
+	private long startNanos = 0;
 	private UpgradeTask task = null;
 
 	private JTextArea taskOutput;
@@ -94,7 +103,9 @@
 				GridBagConstraints.HORIZONTAL, new Insets(10, 20, 10, 20), 0, 0));
 		add(progressBar, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(10, 20, 10, 20), 0, 0));
-		add(jScrollPane1, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+		add(elapsedLabel, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 20), 0, 0));
+		add(jScrollPane1, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
 				GridBagConstraints.BOTH, new Insets(10, 20, 10, 20), 0, 0));
 	}
 
@@ -131,6 +142,10 @@
 				});
 			}
 		});
+		// The elapsed time counts from here. Showing it at once resets the label without waiting
+		// for the first tick.
+		startNanos = System.nanoTime();
+		showElapsedTime();
 		timer.start();
 		launchUpgradeThread();
 	}
@@ -192,12 +207,13 @@
 
 	/**
 	 * Runs on the event thread. fetchMessage returning null means there is no new text, and then
-	 * only the bar is updated.
+	 * only the bar and the elapsed time are updated.
 	 */
 	private void pullAndShowLatestProgressMessage() {
 		// This is independent of whether we have progress message or not
 		this.progressBar.setMaximum(UpgradeTask.getLengthOfTask());
 		this.progressBar.setValue(UpgradeTask.getCurrent());
+		showElapsedTime();
 
 		// Show the latest progress message
 		String s = this.task.fetchMessage();
@@ -244,6 +260,31 @@
 			}
 		}
 		return cookedMessage;
+	}
+
+	/**
+	 * Refresh the elapsed time label. The time is measured from the start of the upgrade and not
+	 * counted in ticks, because a busy event thread can delay or merge timer ticks.
+	 */
+	private void showElapsedTime() {
+		long elapsedMillis = (System.nanoTime() - this.startNanos) / 1000000L;
+		this.elapsedLabel.setText(formatElapsedTime(elapsedMillis));
+	}
+
+	/**
+	 * Format a duration as hours, minutes and seconds, for example 3725000 becomes "1:02:05".
+	 * Fractions of a second are dropped, and the hours keep growing past 24.
+	 * 
+	 * @param elapsedMillis
+	 *            the duration in milliseconds
+	 * @return the text to display
+	 */
+	static String formatElapsedTime(long elapsedMillis) {
+		long totalSeconds = elapsedMillis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds); //$NON-NLS-1$
 	}
 
 	/**
